After a net trace has run, a caller gets only the feature store. An empty store can mean that no net trace service was found, that the service found nothing, or that the trace never ran. After a failure the store may be partly filled, with nothing on the analysis to say so. Let callers ask an analysis how its latest run ended and tell these cases apart, including a run that found features. The feature store, the user messages and the exceptions stay as they are; the printed form of an analysis may show the new information.

The gap is in what an analysis remembers about itself. run is void, and it can end in several ways: it returns early when nts.isPresent() is false, it hands over to analyzeService, or it goes through the catch block and throws. None of these leaves a mark on the object. The only thing that a caller can read afterwards is the feature store, and that is a poor witness, because several endings leave it in the same state.

The early endings make this plain. In the missing-service branch the code calls NetTraceService.reportMissingService(ta) and returns. In the empty-result branch it puts CLIENT_ERROR_CODE.NO_FEATURES_FOUND on the StatusTracker taken from the session and returns. Those messages are meant for the user. Code that wants to react would have to dig through session state to find out what its own analysis did, and that state is not tied to one NetTraceAnalysis instance.

The caller I know of, RunNetTraceController, creates the analysis, calls run and returns getFeatureStore(). It must keep compiling and get the same map, so run stays void and the store keeps its meaning. Changing run to return a value would also compile there, but a returned value is lost once the call is over, and it cannot be delivered when run throws. A value kept on the object covers the throwing case too, so I prefer a field with a getter.

For the type, a boolean such as "succeeded" is too coarse: a missing service and an empty answer are the two cases that most need separating, and neither is an exception. Reusing CLIENT_ERROR_CODE is tempting because NO_FEATURES_FOUND already exists there, but it is an error vocabulary for users and has no natural entry for a trace that found something. A small nested enum, Outcome, with PENDING, SERVICE_MISSING, NO_FEATURES, FEATURES_FOUND and FAILED says exactly what this class can know.

As for where the value is set, I let analyzeService and processFeatures return the Outcome and have run store it, so the field is written in one method only. processFeatures already has the two branches that matter: the empty check returns NO_FEATURES after setting the user message, and the normal path returns FEATURES_FOUND after recording "Results, done!". The missing-service branch sets SERVICE_MISSING after the report call, and the catch block sets FAILED as its first statement, so that the value is in place before the warning is logged and the exception is created.

The try-with-resources form deserves a thought. TimedAction is closed when the try body is left, and an exception from that close also lands in the catch block. At that point the field may already hold FEATURES_FOUND or SERVICE_MISSING. Because the catch block assigns unconditionally, the value becomes FAILED, which agrees with what the caller sees, namely a thrown exception. Setting FAILED only when nothing had been set before would get this wrong.

Repeated runs need care as well. The constructor comment says that calling run again adds into the same store, so the store accumulates while an outcome can only sensibly describe one run. I therefore set the field back to PENDING at the top of run and document that it is about the latest run. Without that reset, a second run in progress would still show the result of the first. A Throwable that is not an Exception bypasses the catch block, and then the value stays PENDING; that is still honest, since such a run never reached an ending that this class handles.

Take a session for which the locator finds no service. Under the present lines run returns normally and getFeatureStore() gives an empty map, the same as before run was called. Under the new lines the map is just as empty, but getOutcome() gives SERVICE_MISSING, where it gave PENDING before the call. If the service is there and returns an empty Iterable, the map is again empty and the user message is again NO_FEATURES_FOUND, while getOutcome() gives NO_FEATURES.

Now take an analysis that is run twice, where the service first returns one feature and then nothing. Today the store holds that one feature after both runs, and the object does not show that the second run came back empty. With the new lines the store is the same, but the outcome goes from FEATURES_FOUND to NO_FEATURES. The reverse trap is a failure halfway: if an exception arrives after some addFeature calls, the store keeps what was added so far, and only FAILED warns that it is incomplete. I put that in the enum's comment, because it is easy to overlook.

One side effect is visible from outside. toString uses ReflectionToStringBuilder on this, which picks up instance fields, so the text will now contain the outcome too. I could hide it by marking the field transient, but that would misuse the keyword, and the value is helpful in that text. Something that parses this string is improbable, though it is worth a quick search before merging.

A test should pin down each ending: PENDING on a fresh instance, SERVICE_MISSING when the locator finds nothing, NO_FEATURES and FEATURES_FOUND for an empty and a filled Iterable, and FAILED together with the exception when describeLayers throws. A further case should run the same analysis twice with different answers and check that the outcome follows the second run while the store keeps the features of the first. The locator call is static and the tracker comes from the session, so such tests probably need a prepared session or static mocking.

@@ -29,9 +29,41 @@
  * @see FeatureMap
  * 
  * @see #getFeatureStore()
+ * 
+ * @see #getOutcome()
  *
  */
 public class NetTraceAnalysis {
+	/**
+	 * The ways in which a run can end. The feature store alone does not tell them apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has come to an end: none was started, or one is still going
+		 */
+		PENDING,
+		
+		/**
+		 * No net trace service was found, so nothing was traced
+		 */
+		SERVICE_MISSING,
+		
+		/**
+		 * The service answered, but returned no features
+		 */
+		NO_FEATURES,
+		
+		/**
+		 * The service returned features and all of them were added to the feature store
+		 */
+		FEATURES_FOUND,
+		
+		/**
+		 * The run ended with an exception, the feature store may hold only a part of the features
+		 */
+		FAILED
+	}
+	
 	/**
 	 * Source
 	 */
@@ -43,6 +75,11 @@
 	private final FeatureMap featureStore;
 	
 	/**
+	 * How the latest run ended
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	
+	/**
 	 * The store is created once for each analysis, so calling run again adds into the same store.
 	 */
 	public NetTraceAnalysis(final NetTraceSession service) {
@@ -51,37 +88,44 @@
 	}
 
 	/**
-	 * Executes the trace
+	 * Executes the trace and keeps how it ended
+	 * 
+	 * @see #getOutcome()
 	 */
 	public void run() {
+		outcome = Outcome.PENDING;
+		
 		try (TimedAction ta = new TimedAction("Running GEONIS net trace analysis", Logs.FUNCTIONS_NETTRACE)) {
 			ta.record("Remote net trace service, connecting...");
 			final Optional<NetTraceService> nts = NetTraceServiceLocator.findNetTraceService(ProjectSession.getCurrent());
 			
 			if (!nts.isPresent()) {
 				NetTraceService.reportMissingService(ta);
+				outcome = Outcome.SERVICE_MISSING;
 				
 				return;
 			}
 
-			analyzeService(nts.get(), ta);
+			outcome = analyzeService(nts.get(), ta);
 		}
 		catch (Exception e) {
+			// Also reached when closing the TimedAction fails, so an outcome set above is replaced.
+			outcome = Outcome.FAILED;
 			ThrowableUtil.logWarning(Logs.FUNCTIONS_NETTRACE, "failed to query the GEONIS net trace service", e);
 			throw ThrowableUtil.create(e);
 		}
 	}
-	private void analyzeService(final NetTraceService service, final TimedAction ta) {
+	private Outcome analyzeService(final NetTraceService service, final TimedAction ta) {
 		final Iterable<LayerFeature> describeLayers = service.describeLayers(getService());
-		processFeatures(describeLayers, ta);
+		return processFeatures(describeLayers, ta);
 	}
-	private void processFeatures(final Iterable<LayerFeature> describeLayers, final TimedAction ta) {
+	private Outcome processFeatures(final Iterable<LayerFeature> describeLayers, final TimedAction ta) {
 		// iterator() is called here and again by the loop, so the Iterable must allow repeated
 		// iteration. An empty result sets NO_FEATURES_FOUND and records no parsing steps.
 		if (!describeLayers.iterator().hasNext()) {
 			StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
 			
-			return;
+			return Outcome.NO_FEATURES;
 		}
 		
 		ta.record("Results, parsing...");
@@ -91,6 +135,8 @@
 		}
 		
 		ta.record("Results, done!");
+		
+		return Outcome.FEATURES_FOUND;
 	}
 	
 	/**
@@ -104,6 +150,15 @@
 		return service;
 	}
 
+	/**
+	 * The outcome is about the latest run only, while the feature store keeps the features of all runs.
+	 * 
+	 * @return How the latest run ended, {@link Outcome#PENDING} before the first run
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
